The online list's pull-to-refresh is only exercised as a side step of the quiet-scream test, and only through the boost button's toast. Nothing checks that a refresh actually brings in a user boosted after the first page was loaded and shows them in the top slot. That case deserves its own test, and the refresh steps should be shared rather than spelled out inline.

Today the only refresh happens inside aQuietScreamOrTheFirstPlaceSendsNoBoost. It finds the TwinklingRefreshLayout with R.id.refresh and remembers how many requests the backend has recorded. It calls startRefresh, waits until a "POST /V3/UserCenter/HomeUsers" shows up among the requests made after that point, and then moves the main looper on by three seconds. The only things read afterwards are the toast "您已经排在最前面了" and the overlay's visibility after tapping rl_jiasu. So the list itself is never inspected after a refresh. A refresh that sent the request but left the old rows on screen would still pass, as long as the fragment's notion of "first" was updated.

I want a second test that uses the same refresh sequence, so I pull it into a private static refresh(Activity main, Backend b) helper beside boosts(). It keeps the request-count trick and its comment, because that is what stops the HomeUsers request from the first load from satisfying the wait. The quiet-scream test then calls refresh(main, b) in place of its inline lines and behaves exactly as before: same layout, same wait text, same three seconds of looper time. The comment about the three seconds said "so the tap below sees the new order". That is no longer local to one tap, so I reword it to cover whatever is read after the helper returns. I prefer a helper over copying the nine lines, because the subList bound is easy to get subtly wrong in a copy.

The new test signs in as a man, phone 13807000240. It seeds one woman, 13807000242, before opening the tabs, so list(main) has a first page to wait for even when this test runs alone. After the first page is in, it adds and boosts another woman, "H4新" on 13807000241. The other tests rely on the same idea: a boost made later sits above earlier ones, and tv_nickname2 is the top slot of the list. Before the refresh, the test asserts that the top slot does not yet read "H4新". This rules out the list having picked her up some other way. After refresh(main, b), the top slot must read exactly "H4新". The phones 240 to 242 are not used by any other test here, so shared backend state from earlier tests cannot collide with them.

Take that run as the example. Right after list(main) the top slot shows whoever the first page put there, and "H4新".contentEquals(first.getText()) is false because she was boosted only afterwards. Once the refresh's HomeUsers request is recorded and the looper has run three more seconds, first.getText() should be "H4新". If the fragment ignored the refreshed page, the final assertEquals would fail, showing the old nickname against "H4新".

Boosts from other tests in the same JVM are older than this one, so they should not outrank it. That rests on the ordering the buys test already depends on with its Thread.sleep(5). No check elsewhere is loosened. The quiet-scream test still asserts the toast and the GONE overlay after the shared refresh.

@@ -251,6 +251,19 @@
         return b.requests().stream().filter("POST /V3/UserCenter/HomeJajo"::equals).count();
     }
 
+    /** Pulls the online list to refresh and returns once the refreshed page has been asked for and laid out. */
+    private static void refresh(Activity main, Backend b) {
+        TwinklingRefreshLayout refresh = Ui7.fragment(main, OnLineFragment.class).getView().findViewById(R.id.refresh);
+        // Remembering the request count limits the wait to requests made after the refresh starts.
+        // A HomeUsers request from the first load therefore cannot satisfy it.
+        int lists = b.requests().size();
+        refresh.startRefresh();
+        AppHost.waitUntil("the refreshed list", 20000, () -> b.requests().subList(lists, b.requests().size()).contains("POST /V3/UserCenter/HomeUsers"));
+        // Three seconds of looper time let delayed work from the refresh run, so whatever the
+        // caller reads or taps next sees the new order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void aQuietScreamOrTheFirstPlaceSendsNoBoost() throws Exception {
         Backend b = AppHost.backend();
@@ -270,18 +283,27 @@
         AppHost.click(main, R.id.rl_online_animator);
         // boosted elsewhere, the user is first after a refresh: no overlay, a toast
         b.boost(b.userIdByPhone("13807000230"));
-        TwinklingRefreshLayout refresh = Ui7.fragment(main, OnLineFragment.class).getView().findViewById(R.id.refresh);
-        // Remembering the request count limits the wait to requests made after the refresh starts.
-        // A HomeUsers request from the first load therefore cannot satisfy it.
-        int lists = b.requests().size();
-        refresh.startRefresh();
-        AppHost.waitUntil("the refreshed list", 20000, () -> b.requests().subList(lists, b.requests().size()).contains("POST /V3/UserCenter/HomeUsers"));
-        // Three seconds of looper time let delayed work from the refresh run, so the tap below
-        // sees the new order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refresh(main, b);
         AppHost.click(main, R.id.rl_jiasu);
         assertEquals("您已经排在最前面了", AppHost.toast());
         assertEquals(View.GONE, main.findViewById(R.id.rl_online_animator).getVisibility());
+    }
+
+    @Test
+    public void aPullToRefreshShowsAUserBoostedMeanwhileOnTop() throws Exception {
+        Backend b = AppHost.backend();
+        // One woman exists before the tabs open, so the first page is never empty.
+        b.addUser("13807000242", "123456", "H4旧", 2, "北京市");
+        Activity main = Ui7.mainTabs("13807000240", 1);
+        View online = Ui7.fragment(main, OnLineFragment.class).getView();
+        list(main);
+        // The boost lands after the first page was loaded, so only a refresh can bring it in.
+        b.boost(b.addUser("13807000241", "123456", "H4新", 2, "北京市"));
+        TextView first = online.findViewById(R.id.tv_nickname2);
+        assertFalse(first.getText().toString(), "H4新".contentEquals(first.getText()));
+        refresh(main, b);
+        // The latest boost sits in the top slot once the refreshed page is shown.
+        assertEquals("H4新", first.getText().toString());
     }
 
     /** From the online filter: distance order, then the teleport screen (past the once-a-day explanation). */
